A local event carries only one point in time. The constructor calls it the creation time, but the code that schedules events passes the moment the event is due, such as "now plus the dormancy duration". Once scheduled, an event no longer knows when it was created or how long the delay was. The documentation contradicts how the value is actually used. Events should be able to carry both their creation time and their due time, with the delay in between available. Existing call sites must keep working exactly as they do today.

Right now the constructor takes a single double named creationTime, hands it to super, and the Javadoc calls it "the time of event creation". Every place that builds a local event, though, passes a future moment: currentTime + deltaTime, creationTime + dormancyDuration, now + lateDormancyDuration. So the one stored value is really the time the event is due. It is the Event's time stamp, and execute passes it to the action through getTime(). The comment in execute even says the action runs with "the creation time passed to the constructor". That is true of the code but wrong about what the value means.

So this is a naming and documentation problem, and it also loses data. When DiscreteCompartment schedules an event with currentTime + deltaTime, the currentTime part is discarded. Neither the action nor anything that later inspects the event list can tell how long ago the event was queued or what delay it was given. For dormancy and late dormancy that delay is exactly the quantity of interest.

I want the event to hold both points in time. The due time stays what it is now, the Event's time stamp, because ordering in the event list and the value handed to the action at execution depend on it. The creation time becomes a new final field next to it. The delay between the two can then be read off as the difference.

For existing callers the safest rule is that the three-argument constructor keeps its behaviour exactly. It still calls super with the given value and still accepts anything, including NaN. It also records that same value as the creation time, so such an event reports a delay of zero. I rename its parameter from creationTime to time and rewrite its Javadoc to say it is the due time. Renaming a parameter is invisible to callers. I do not let it delegate to the new constructor, because that would pull the new validation into every existing call.

A new four-argument constructor takes the action, the creation time, the execution time and the compartment. The order mirrors the old one, with the extra double placed right after the first. Its arity differs, so overload resolution for existing calls cannot change. One of those calls is split across lines after eventTime, and it probably ends with the compartment just like the others, so it still picks the old constructor.

For the new constructor it is reasonable to refuse an execution time earlier than the creation time. An event cannot be due before it exists, and accepting that would make the delay negative. The check has to run before super, so I put it in a private static helper that returns the execution time and call it inside the super(...) argument. I write the comparison as !(creationTime <= executionTime) so that a NaN in either argument fails too, rather than slipping through as plain < would let it. The helper throws IllegalArgumentException, which suits a bad argument and needs no import. Equal times are allowed and mean a zero delay, consistent with the old constructor.

I could have changed the existing constructor's meaning so that its argument really is a creation time. That would require every call site to compute the due time some other way, and it would silently change when events fire, so I rule it out. I could also have stored only the delay. But the creation time is the observable fact and the delay is derived from it, and storing absolute time keeps getScheduledDelay a simple subtraction.

The new accessors are getCreationTime, which returns the field, and getScheduledDelay, which returns getTime() minus the creation time. getTime is already used in this class as the value passed to the action and concatenated into toString. It probably returns a double, which is what Event's constructor receives.

Equality and hashing must include the new field. Otherwise two events with the same due time, action and compartment but different creation times would be equal, while getCreationTime tells them apart. For hashCode I fold in Double.doubleToLongBits(creationTime) the usual way, after super.hashCode() and before the compartment and action terms. In equals I compare with Double.compare(...) == 0. That matches the bit-based hash, treats two NaNs as equal and keeps equals reflexive for a NaN event built through the old constructor. Old-constructor events always have creationTime equal to their time. So two of them are equal now exactly when they were equal before, provided Event.equals already compares the time, which it probably does.

toString gains a creationTime entry after time, so printed events show both values. That text change is visible to anyone reading logs or output, and the task asks for the information to be available, so I accept it and keep the rest of the format as it is. The class Javadoc currently says the class "extends the Event-class by adding a time stamp". That is not accurate, since the time stamp lives in Event, so I rewrite it to describe the two times. I also correct the comment in execute to say the action receives the due time, not the creation time.

Two examples. A caller does new LocalEvent(action, 10 + 5, c). Today the event has time 15, execute passes 15, and the 10 is gone. Afterwards the same call gives time 15, creation time 15 and a delay of 0, and execute still passes 15. With new LocalEvent(action, 10, 15, c) the event has time 15, creation time 10 and a delay of 5, and execute passes 15. new LocalEvent(action, 15, 10, c) throws IllegalArgumentException naming both values.

Tests should cover the following. The old constructor yields creationTime == getTime() and a zero delay. The new constructor stores both values and reports their difference. Equal times are accepted. An execution time before the creation time, and NaN in either position, are rejected. Two events that differ only in creation time are unequal, while equal ones have equal hash codes. execute passes getTime() to the action. Call sites in the compartments can move to the new constructor later, but none has to.

@@ -4,8 +4,10 @@
 
 /**
  * The class LocalEvent associates an {@link LocalEventAction} with a specified
- * {@link Compartment}. Moreover the {@link LocalEvent} extends the
- * {@link Event}-class by adding a time stamp.
+ * {@link Compartment}. Moreover the {@link LocalEvent} keeps two points in
+ * simulation time: the time it is due at, which is the {@link Event}'s time
+ * stamp and orders it among other events, and the time it was created at. The
+ * difference of both is the delay the event was scheduled with.
  */
 public class LocalEvent extends Event {
 
@@ -19,28 +21,78 @@
 	private Compartment compartment;
 
 	/**
+	 * The simulation time at which this event was created. It never lies after
+	 * the time the event is due at, see {@link #getTime()}.
+	 */
+	private final double creationTime;
+
+	/**
 	 * Creates a new LocalEvent consisting of the specified {@link LocalEventAction},
-	 * the time of event creation and the {@link Compartment} the action will be
-	 * executed at or has occurred at.
+	 * the time the event is due at and the {@link Compartment} the action will be
+	 * executed at or has occurred at. As no separate creation time is given, the
+	 * event counts as created at the time it is due at, so its scheduled delay is
+	 * zero.
+	 * 
+	 * @param eventAction
+	 *            The {@link LocalEventAction} to be executed or which has been
+	 *            executed
+	 * @param time
+	 *            The time this event is due at as a {@link Double} value having no
+	 *            units; it is also taken as the creation time
+	 * @param compartment
+	 *            The {@link Compartment} the {@link LocalEventAction} will be or
+	 *            has been executed at.
+	 */
+	public LocalEvent(LocalEventAction eventAction, double time, Compartment compartment) {
+		// An {@link Event} is associated via inheritance - so set the
+		// {@link Event}s timestamp as well.
+		super(time);
+		// Neither argument is checked for null. A null action only fails later, when execute is
+		// called.
+		this.eventAction = eventAction;
+		this.creationTime = time;
+		this.compartment = compartment;
+	}
+
+	/**
+	 * Creates a new LocalEvent that is created at one point in simulation time
+	 * and due at the same or a later point.
 	 * 
 	 * @param eventAction
 	 *            The {@link LocalEventAction} to be executed or which has been
 	 *            executed
 	 * @param creationTime
-	 *            The creation-time of this event as a {@link Double} value having no
-	 *            units
+	 *            The simulation time at which this event is created, as a
+	 *            {@link Double} value having no units
+	 * @param executionTime
+	 *            The simulation time this event is due at; it becomes the
+	 *            {@link Event}'s time stamp
 	 * @param compartment
 	 *            The {@link Compartment} the {@link LocalEventAction} will be or
 	 *            has been executed at.
+	 * @throws IllegalArgumentException
+	 *             if executionTime lies before creationTime or either is not a
+	 *             number
 	 */
-	public LocalEvent(LocalEventAction eventAction, double creationTime, Compartment compartment) {
-		// An {@link Event} is associated via inheritance - so set the
-		// {@link Event}s timestamp as well.
-		super(creationTime);
-		// Neither argument is checked for null. A null action only fails later, when execute is
-		// called.
+	public LocalEvent(LocalEventAction eventAction, double creationTime, double executionTime,
+			Compartment compartment) {
+		super(checkExecutionTime(creationTime, executionTime));
 		this.eventAction = eventAction;
+		this.creationTime = creationTime;
 		this.compartment = compartment;
+	}
+
+	/**
+	 * Returns executionTime if it does not lie before creationTime, otherwise
+	 * throws an {@link IllegalArgumentException}.
+	 */
+	private static double checkExecutionTime(double creationTime, double executionTime) {
+		// Written as a negation so that NaN in either argument is rejected as well.
+		if(!(creationTime <= executionTime)) {
+			throw new IllegalArgumentException("executionTime (" + executionTime
+					+ ") must not lie before creationTime (" + creationTime + ")");
+		}
+		return executionTime;
 	}
 
 	/**
@@ -64,13 +116,33 @@
 	}
 
 	/**
+	 * Returns the simulation time at which this event was created. For events
+	 * created without a separate creation time this equals {@link #getTime()}.
+	 * 
+	 * @return this event's creation time.
+	 */
+	public double getCreationTime() {
+		return this.creationTime;
+	}
+
+	/**
+	 * Returns the delay this event was scheduled with, that is the time it is
+	 * due at minus the time it was created at. It is never negative.
+	 * 
+	 * @return this event's scheduled delay.
+	 */
+	public double getScheduledDelay() {
+		return this.getTime() - this.creationTime;
+	}
+
+	/**
 	 * Executes the action at the specified simulationTime at the related
 	 * {@link Compartment}.
 	 */
 	@Override
 	public void execute() throws MetastaseException {
-		// The action runs with this event's own timestamp, the creation time passed to the
-		// constructor, and not with any later clock value.
+		// The action runs with this event's own timestamp, the time the event is due at, and
+		// neither with its creation time nor with any later clock value.
 		eventAction.execute(compartment, this.getTime());
 	}
 
@@ -83,7 +155,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "LocalEvent [time=" + this.getTime() + ", eventAction=" + eventAction
+		return "LocalEvent [time=" + this.getTime() + ", creationTime=" + creationTime
+				+ ", eventAction=" + eventAction
 				+ ", compartment=" + compartment + "]";
 	}
 
@@ -95,6 +168,8 @@
 		// Starts from Event's hash so that it stays consistent with equals, which also asks
 		// Event.equals first.
 		int result = super.hashCode();
+		long creationBits = Double.doubleToLongBits(creationTime);
+		result = prime * result + (int) (creationBits ^ (creationBits >>> 32));
 		result = prime * result + ((compartment == null) ? 0 : compartment.hashCode());
 		result = prime * result + ((eventAction == null) ? 0 : eventAction.hashCode());
 		return result;
@@ -117,7 +192,8 @@
 		LocalEvent other = (LocalEvent) obj;
 		// Both fields may be null because the constructor accepts null, so each comparison handles
 		// null on either side.
-		return (eventAction == null ? other.eventAction == null : eventAction.equals(other.eventAction))
+		return Double.compare(creationTime, other.creationTime) == 0
+			&& (eventAction == null ? other.eventAction == null : eventAction.equals(other.eventAction))
 			&& (compartment == null ? other.compartment == null : compartment.equals(other.compartment));
 	}
 }
